When the social registration form is submitted, every text box goes into the request exactly as typed. An optional emergency contact left empty is sent as an empty string rather than being left out. Stray spaces around a name, email or address reach the server, and a mobile number typed as "90000 11111" is sent with its space. The request should omit fields the user left blank and carry trimmed values. Phone numbers should be sent without the separators people type between digit groups, so the server gets the same contact details however they were entered.

Today every setter in SocialRegRequest stores its argument unchanged. The class comment says so plainly: no accessor checks or converts a value. Gson serializes the fields directly, and with a default Gson a null field is dropped from the JSON while any non-null String, even an empty one, is written as a quoted value.

That matters because of where the values come from. The registration activity fills the request from EditText boxes through getText().toString(). That call never returns null, so an emergency contact the user skipped becomes an empty String. It is then sent as "contact2": "" instead of being omitted. The comment's promise that unset fields stay out of the JSON only holds for fields a caller never touches, and the activity touches all of them. Whitespace has the same path: a trailing space after an email address or a space inside a phone number goes to the server as part of the value.

The problem sits in this class and not only in the activity. Any caller that fills the request from typed text runs into it, and the setters are the one point every value passes through before Gson reads the fields. Cleaning the values in the activity would fix that one screen, but the next form would repeat the mistake. The fields already have a single owner, so I want the normalisation next to them.

I also considered a custom Gson TypeAdapter or a serializer that skips empty strings. That would change how the whole request is written, it would need registering wherever the Retrofit instance is built, and it would mix a typing concern into the transport. Cleaning in the setter keeps the JSON shape exactly as the field annotations describe. No key changes, and a field is either present with a cleaned value or absent, which is already how a null field behaves.

The cleaning has two levels. For free text I add a private static helper, cleanText. It returns null for null, otherwise trims, and turns an empty result into null. I apply it to setName, setEmail and setAddress. Internal spaces survive, so a name with a space between first and last name is untouched. For phone numbers I add cleanPhone. It runs cleanText first, then drops spaces, hyphens, dots, round brackets and any other whitespace character. If nothing is left it returns null. I apply it to setMobileNo, setContact1 and setContact2.

Phone cleaning deliberately removes only separators. A leading plus sign is kept, and so is any letter or other character. This fixes formatting without guessing what a malformed number was meant to be. Validation, if the server or activity does any, still sees the odd characters and can reject them. I could have kept only digits, but that would quietly turn "+91" prefixes into "91" and hide typos like a stray letter, which goes beyond a formatting fix.

Some setters I leave alone: setTokenID, setSocialTokenID, setUserLoginMobileType, and the four coordinate setters. Tokens come from the push service and the social sign-in provider, not from a keyboard. Their characters, hyphens included, are significant, so stripping anything from them would corrupt them. The login type is a fixed word the app chooses. The coordinates are produced by code rather than typed. None of these has the typed-input problem, and touching them would risk changing values the server relies on.

Two examples. Take setContact2(""), which is what the activity passes when the second emergency contact is left empty. Today the field holds "" and the JSON carries "contact2": "". With the new setter, cleanText trims "" to "", which is empty, so the field becomes null and Gson leaves the key out. Now take setMobileNo("+91 90000-11111 "). Today it is stored and sent verbatim, with the spaces and the hyphen. With the new setter it is trimmed to "+91 90000-11111", and the space and hyphen are dropped. The result is "+919000011111", and getMobileNo returns that same string.

The existing test values show what stays the same. setName("Arjun Mehta") trims to itself and keeps its inner space. setMobileNo("9000011111") has no separators and comes back unchanged. setSocialTokenID("g-2002") goes through an untouched setter, so its hyphen stays. setUserLoginMobileType("Google") is likewise untouched. Those requests serialize exactly as before.

There are some edge cases. A value made only of separators, such as "--" or "( )", passes cleanText as non-empty but becomes empty after separator removal, so cleanPhone returns null for it too. A value of only tabs or newlines is trimmed away by String.trim, since those are below the space character. A null argument stays null all the way through, so a caller that sets null explicitly sees no difference. Non-ASCII spaces are not removed by trim. Inside a phone number Character.isWhitespace catches most of them, but in a name or address an edge space of that kind would survive. I accept that, because typed input from the keyboard is overwhelmingly ordinary spaces.

Callers will notice one thing: getters now return the cleaned value rather than what was passed. That is the point of the change, but any code that sets a field and compares it back against the raw typed text would now see a difference. I do not expect such comparisons, though it still has to be checked. A blank mobile number now disappears from the JSON instead of arriving as an empty string. The activity probably validates the mobile number before building the request, so that path is probably unreachable in practice. Either way the server already has to cope with a missing key, since any field left unset is omitted.

The comments have to follow. The class header currently claims that no accessor checks or converts a value, which becomes false. I rewrite it to say which setters clean their input and that blank text ends up null and therefore omitted. The contact and mobile fields get a short note that they hold numbers with separators removed. Each cleaning setter gets a brief javadoc, so a reader looking at a getter's result knows why it may differ from what was set.

A test should pin down the rules directly on the request object. Empty and whitespace-only strings for name, email, address and both contacts should read back as null. Surrounding spaces should be trimmed while inner spaces in a name are kept. "+91 90000-11111" should read back as "+919000011111", and "--" as null. The social token, token ID and coordinates should read back byte for byte, hyphens included. Serialising a request with an empty contact2 through a plain Gson should produce JSON with no contact2 key, while the other keys keep their exact spelling and case.

@@ -1,9 +1,12 @@
 /*
  * A plain data holder whose thirteen String fields each carry a @SerializedName key, so Gson reads
  * and writes it as one flat JSON object with exactly those keys. Callers fill it through the
- * setters and read it back through the getters. No accessor checks or converts a value, and no
- * field depends on another, so any subset may be left null. With a default Gson, null fields are
- * left out of the JSON rather than sent as null.
+ * setters and read it back through the getters. The setters for typed form input (name, email,
+ * mobile number, both contacts and address) trim their value and turn blank text into null; the
+ * phone setters also drop the separators people type between digit groups. Tokens, the login type
+ * and the coordinates are stored exactly as given. No field depends on another, so any subset may
+ * be left null. With a default Gson, null fields are left out of the JSON rather than sent as null,
+ * so a form field the user left blank is omitted instead of being sent as an empty string.
  */
 package com.valvobex.travels.jabalpurtourism.retrofit_api.models;
 
@@ -22,6 +25,10 @@
     private String AddressLongt;
     @SerializedName("UserLoginMobileType")
     private String UserLoginMobileType;
+    /**
+     * Emergency contacts are optional. They hold phone numbers with spaces, hyphens, dots and
+     * brackets removed, or null when the user left the box blank.
+     */
     @SerializedName("contact1")
     private String contact1;
     @SerializedName("contact2")
@@ -45,6 +52,9 @@
     private String socialTokenID;
     @SerializedName("tokenID")
     private String tokenID;
+    /**
+     * Held without the separators typed between digit groups, like the emergency contacts.
+     */
     @SerializedName("mobileNo")
     private String mobileNo;
 
@@ -64,24 +74,33 @@
         return name;
     }
 
+    /**
+     * Stores the name trimmed; spaces inside it are kept. Blank text is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the email trimmed. Blank text is stored as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = cleanText(email);
     }
 
     public String getMobileNo() {
         return mobileNo;
     }
 
+    /**
+     * Stores the number trimmed and without separators. Blank text is stored as null.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = cleanPhone(mobileNo);
     }
 
     public String getTokenID() {
@@ -104,16 +123,22 @@
         return contact1;
     }
 
+    /**
+     * Stores the number trimmed and without separators. Blank text is stored as null.
+     */
     public void setContact1(String contact1) {
-        this.contact1 = contact1;
+        this.contact1 = cleanPhone(contact1);
     }
 
     public String getContact2() {
         return contact2;
     }
 
+    /**
+     * Stores the number trimmed and without separators. Blank text is stored as null.
+     */
     public void setContact2(String contact2) {
-        this.contact2 = contact2;
+        this.contact2 = cleanPhone(contact2);
     }
 
     public String getCurrentLat() {
@@ -136,8 +161,11 @@
         return Address;
     }
 
+    /**
+     * Stores the address trimmed. Blank text is stored as null.
+     */
     public void setAddress(String address) {
-        Address = address;
+        Address = cleanText(address);
     }
 
     public String getAddressLat() {
@@ -155,4 +183,38 @@
     public void setAddressLongt(String addressLongt) {
         AddressLongt = addressLongt;
     }
+
+    /**
+     * Trims a value typed into a form field and turns an empty result into null, so a field the
+     * user left blank is left out of the JSON instead of being sent as an empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a phone number like any other text and also drops the spaces, hyphens, dots and
+     * brackets people type between digit groups, so "+91 90000-11111" is stored as
+     * "+919000011111". Every other character is kept; only separators are removed. A value made
+     * of separators alone becomes null.
+     */
+    private static String cleanPhone(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
 }
